The bank card tests cover a successful unbind and a wrong pay password, but the wrong-password case never confirms what its name promises. It only checks the toast and that the authentication screen stays open, not that the card is still bound afterwards. Nothing covers a user who opens the pay password screen and backs out without typing. That path should leave the unbind screen open and keep the card. Both outcomes should be pinned down, so that a regression that unbinds on a failed or abandoned authentication is caught.

The test `wrongPayPasswordKeepsTheCard` binds a card by typing its number and agreeing on the details screen. It takes the result screen's intent without opening it, builds a fresh `BankCardListActivity`, waits for one row and clicks it. It then builds the unbind screen and the authentication screen from the intents they were started with, and types "111111". It waits for the "支付密码错误" toast and asserts that the authentication screen is not finishing. That is all it checks. The name says the card is kept, yet nothing after the wrong password looks at the card again. If the server removed the card on a failed password check, the test would still pass.

The other gap is cancellation. The first test shows that relaying `Activity.RESULT_OK` from the authentication screen to the unbind screen makes `unbind.isFinishing()` true. No test relays anything else, so nothing shows that a user who backs out of the password screen gets the unbind screen back rather than a closed one. On the platform, backing out hands `RESULT_CANCELED` to the caller. That is the natural second case to pin down, and it should also leave the card on the server.

Both cases need the same setup: bind a card, open a fresh list that shows it, and click into the unbind screen. Today that setup sits inline in the wrong-password test. Copying those thirteen lines into a second test would be the awkward path. I want to split it into small private helpers beside `enterNumber` and `finishResult`, which already serve that role. One helper binds a debit card through the typed-number path and deliberately leaves the result screen unopened. One builds a fresh list and waits until it has laid out exactly one row. One clicks the list's first row and builds the unbind screen from the intent that click started.

I keep the list helper fixed at one row rather than taking a row count. A freshly built list has zero laid-out children before its first load answers. Awaiting a count of zero would therefore pass at once and prove nothing. Awaiting one row can only succeed after the server's answer has arrived. The helper also asserts that the adapter holds exactly one item. That way the "still bound" check reads the data as well as the layout, the same pairing the debit-card test uses before it reads row views.

The check after the wrong password is then one call to that list helper at the end of the test. With the current lines, typing "111111" yields the toast and `pwd.isFinishing()` false, and the test ends there. With the new lines, the same input additionally builds a second list, which must reach one child and an adapter count of 1. If the card had been unbound, the list would stay at zero rows and the await would fail rather than pass silently.

The new test binds the same number, "6217000000009999", opens the unbind screen, clicks `btn_unbinding` and takes the intent for the authentication screen. It never builds that screen. Instead it relays `Activity.RESULT_CANCELED` to the unbind screen the same way the first test relays `RESULT_OK`. It then asserts that `unbind.isFinishing()` is false and that a fresh list still loads the card. So `RESULT_OK` gives a finishing unbind screen and a list that reloads empty, while `RESULT_CANCELED` gives an open unbind screen and a list with one row. It is probably the unbind screen that only acts on `RESULT_OK`, and this test now states that expectation.

Reusing the same card number keeps the new test on a number that the existing flow already accepts. `enterNumber` asserts that `btn_next` is enabled, so a number the app rejects would fail early for the wrong reason. Each test logs in afresh in `login()`, and the existing wrong-password test already relies on a new list showing a single card. That is probably because every login gets its own account on the shared server, so the two tests should not see each other's cards.

`nextStarted` and `await` are called from methods that declare `throws Exception`, and I do not know their exact signatures. The new helpers therefore declare `throws Exception` too, like `enterNumber`. The lambda in the list helper captures only the local `RecyclerView`, as the inline version did.

The comments that explained the inline steps move into the helpers. The note that the result screen's intent is taken but never opened goes to the bind helper, because that is where it is still true. The remark that a new list loads the single card from the server goes to the list helper. The class Javadoc currently says only that a card is bound and unbound with the pay password. I extend it to say that a wrong or abandoned password leaves the card bound, so the summary matches the cases.

No existing check is loosened. The debit and credit card tests are untouched. The wrong-password test keeps its toast and `isFinishing` assertions in the same order and gains only the list helper's adapter-count assertion and the trailing list check. The helpers are private and the test method names stay, so nothing outside the class is affected.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bind a card (number → details → result) and see it in the list; unbind it with the pay password. */
+/**
+ * Bind a card (number → details → result) and see it in the list; unbind it with the pay password,
+ * while a wrong or abandoned password leaves the card bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -134,19 +137,8 @@
 
     @Test
     public void wrongPayPasswordKeepsTheCard() throws Exception {
-        Activity add = enterNumber(new Intent(), "6217000000009999", false);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        add.findViewById(R.id.btn_agree_bind).performClick();
-        // The result screen's intent is taken but never opened: the card is already bound on the
-        // server, which the new list below shows.
-        nextStarted(add);
-        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_card_list);
-        // A new list activity loads the single card from the server; its row opens the unbind
-        // screen.
-        await(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).performClick();
-        UnbindBankCardActivity unbind = Robolectric.buildActivity(UnbindBankCardActivity.class, nextStarted(list)).setup().get();
+        bindDebitCard("6217000000009999");
+        UnbindBankCardActivity unbind = openUnbind(listWithOneCard());
         unbind.findViewById(R.id.btn_unbinding).performClick();
         IdentityAuthenticationActivity pwd = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
                 nextStarted(unbind)).setup().get();
@@ -155,6 +147,22 @@
         await(() -> "支付密码错误".equals(MerchantSupport.toast()));
         // A wrong password shows a toast and leaves the authentication screen open.
         assertFalse(pwd.isFinishing());
+        // The server still holds the card, so a list built afterwards loads it again.
+        listWithOneCard();
+    }
+
+    @Test
+    public void cancelledPayPasswordKeepsTheUnbindScreenAndTheCard() throws Exception {
+        bindDebitCard("6217000000009999");
+        UnbindBankCardActivity unbind = openUnbind(listWithOneCard());
+        unbind.findViewById(R.id.btn_unbinding).performClick();
+        Intent pwdIntent = nextStarted(unbind);
+        // Backing out of the authentication screen hands RESULT_CANCELED back; only RESULT_OK
+        // closes the unbind screen.
+        shadowOf(unbind).receiveResult(pwdIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(unbind.isFinishing());
+        // Nothing was unbound, so a new list still loads the card.
+        listWithOneCard();
     }
 
     /** Types the card number (or photographs a card that carries it) on the first screen and follows "下一步" to the details screen. */
@@ -181,6 +189,29 @@
         return Robolectric.buildActivity(AddBankCardActivity.class, nextStarted(info)).setup().get();
     }
 
+    /** Binds a debit card by typing its number and agreeing on the details screen. */
+    private static void bindDebitCard(String cardNo) throws Exception {
+        Activity add = enterNumber(new Intent(), cardNo, false);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
+        add.findViewById(R.id.btn_agree_bind).performClick();
+        // The result screen's intent is taken but never opened: the card is already bound on the
+        // server, which a list built afterwards shows.
+        nextStarted(add);
+    }
+
+    /**
+     * Builds a new list activity, which loads the single card from the server, and waits for its
+     * row to be laid out. A fresh list starts with no children, so awaiting one row means the
+     * load has answered.
+     */
+    private static BankCardListActivity listWithOneCard() throws Exception {
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_card_list);
+        await(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        return list;
+    }
+
     /** The result screen's "完成" hands 2002 back, which closes the details screen too. */
     private static void finishResult(Intent resultIntent, Activity add) {
         // The details screen must have started the result screen, not some other step.
@@ -194,6 +225,13 @@
         assertTrue(add.isFinishing());
     }
 
+    /** The list's first row opens the unbind screen for its card. */
+    private static UnbindBankCardActivity openUnbind(BankCardListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_card_list);
+        rv.getChildAt(0).performClick();
+        return Robolectric.buildActivity(UnbindBankCardActivity.class, nextStarted(list)).setup().get();
+    }
+
     private static void type(Activity pwd, String digits) {
         View pan = pwd.findViewById(R.id.num_pan);
         // Each key is found by a tag equal to its digit; a character with no such key gives
